The WeChat login tests cast whatever screen starts next straight to the expected type. If WeChat's answer opens a different screen, or none, the failure is a bare cast exception or NullPointerException. The stored-account check fails without any message. Failures should say what was expected and what actually happened.

Two steps in these tests cast the next screen. The walk to the login page casts `AppHost.next()` straight to `LoginAndRegisterActivity`. The unknown-user test casts it straight to `AccountsetActivity`. When the flow misbehaves, neither cast reports anything useful. If the WeChat reply starts no screen, `bind` is null and the test dies with a NullPointerException at the `findViewById` call, a line later and with no hint of the cause. If the reply starts the wrong screen, the cast throws a ClassCastException whose text is about class loading rather than the login flow. The final check in that test, `assertTrue(... store.account("13900001901") != null)`, fails as a plain AssertionError with no message, so the reader cannot tell the account was never created.

I want one small generic helper, `next(Class<T>)`. It takes the started screen and asserts that it exists, with a message naming the expected screen. It then asserts that the screen is of the expected type, naming both the expected and the actual class, and returns it already cast. A helper keeps the two call sites to one line each and avoids repeating the two-part check inline. I use `assertTrue` with a message because that is already the file's way of checking that something is not null, so no new static import is needed. The account check gets a message naming the phone number in the same way.

The test `onThePasswordPageAnUnknownWechatUserGetsOneBindScreen` asserts with `instanceof` and does no cast, so I leave it as it is. The `assertNull(AppHost.next())` checks also stay, because the helper is only for the case where a screen must start. `AppHost.next()` probably returns an Activity or null, so storing it as `Object` and calling `getClass()` after the null check is safe. Nothing passing today changes behaviour, because for the right screen the helper returns the same object the cast did.

Take the case where WeChat's reply opens nothing in the unknown-user test. Today it fails with a NullPointerException inside the test body. With the helper it fails with "expected AccountsetActivity to start, but no screen started". If `LoginAndRegisterActivity` started instead, the failure reads "expected AccountsetActivity to start, but LoginAndRegisterActivity started".

@@ -45,12 +45,21 @@
         main = (MainActivity) AppHost.launch();
         AppHost.tab(main, com.renvato.soldato.R.id.action_my);
         click(page(main), R.id.ll_nologin);
-        LoginAndRegisterActivity login = (LoginAndRegisterActivity) AppHost.next();
+        LoginAndRegisterActivity login = next(LoginAndRegisterActivity.class);
         if (passwordPage) {
             click(page(login), R.id.tv_account_login);
         }
         click(page(login), R.id.iv_wx);
         return login;
+    }
+
+    /** The screen started next, which must be of the given kind; a failure names what started instead. */
+    private static <T> T next(Class<T> expected) {
+        Object started = AppHost.next();
+        assertTrue("expected " + expected.getSimpleName() + " to start, but no screen started", started != null);
+        assertTrue("expected " + expected.getSimpleName() + " to start, but "
+                + started.getClass().getSimpleName() + " started", expected.isInstance(started));
+        return expected.cast(started);
     }
 
     /** An account that this WeChat user bound earlier. */
@@ -68,7 +77,7 @@
         wechatAnswers("wx-code-1901");
 
         assertTrue(login.isFinishing());
-        AccountsetActivity bind = (AccountsetActivity) AppHost.next();
+        AccountsetActivity bind = next(AccountsetActivity.class);
         assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.tv_top_text)).getText().toString());
         View page = page(bind);
         type(page, R.id.et_account, "13900001901");
@@ -79,7 +88,8 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
         assertEquals("13900001901", UserUtils.getUser().getPhoneNumber());
-        assertTrue(AppTestRunner.server.store.account("13900001901") != null);
+        assertTrue("no account was stored for 13900001901 after binding",
+                AppTestRunner.server.store.account("13900001901") != null);
     }
 
     @Test
